Asking for the same file twice while the first download is still under way queues it twice, so a user who taps a slow download again pays for the traffic twice and probably ends up with two copies. A repeated request should queue nothing while a download of the same URL and file name is still waiting, running or paused, even if the screen has been recreated in between. A file whose download has finished or failed must remain downloadable again. `downloadFile` should also tell its caller whether it queued anything, so the screen can react. Existing calls must keep working.

At present `downloadFile` takes the entity, builds a `DownloadManager.Request` and passes it to `downloadManager.enqueue(request)` every time the entity is non-null. Nothing checks whether the same file is already on its way. The comment above the `enqueue` call says that the returned id is discarded, so the presenter has nothing to compare a second request with. The function also returns nothing, so a caller cannot learn what happened.

Take an entity whose URL path ends in `files/guide.pdf`, with a null content disposition and the MIME type `application/pdf`. `URLUtil.guessFileName` gives `guide.pdf`. If the user asks for it twice in a row, the present lines call `enqueue` twice, with the title `guide.pdf` both times. The system then transfers the file twice and shows two notifications with the same title. Since both requests name the same destination, the second copy probably gets a slightly different file name on disk.

The first remedy that comes to mind is to keep the ids from `enqueue` in a set inside the presenter. I decide against it because such a set lives only as long as the presenter. The activity attaches and detaches itself, and a recreated activity probably gets a fresh presenter, while the download carries on in the system. The set would also need pruning when a download ends, which means a broadcast receiver or a status query anyway.

The `DownloadManager` already holds the state I need. `DownloadManager.Query` with `setFilterByStatus` selects by status, and an ordinary query returns only the downloads that this app has requested. I therefore ask it for the unfinished downloads just before queueing and look for a match. No state is added to the presenter, apart from a constant mask that combines `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`.

Paused downloads belong in that mask. A paused download is waiting for a network or for a retry, and it resumes without help, so a second request would still produce a duplicate. `STATUS_SUCCESSFUL` and `STATUS_FAILED` stay out of it. A user who deleted the file or whose download failed must be able to ask again, and that request should be queued as it is today.

For the match I compare `COLUMN_URI` with the URL and `COLUMN_TITLE` with the guessed file name. The URL alone would nearly do, but one URL can deliver different files, and the content disposition then gives each its own name. Requiring both keeps such downloads apart. The title is usable here because the request already sets it to the guessed name. The comparison is exact, so two URLs that differ only in a query parameter count as different files, which is the cautious choice.

This means the file name has to be known before the request is built. The present lines work it out twice, once for `setTitle` and once for the destination, and a third call would be clumsy. I compute it once as `fileName` and use that value for the check, the title and the destination, so the name I search for is certain to be the name that was stored. `mimeType` has to be read earlier for the same reason. The request still receives the same MIME type, title and destination as before.

The result is a `Boolean`: true when a download was queued, and false when the entity is null or the file is already on its way. `EasyGameActivity` calls `mPresenter.downloadFile(mDownloadEntity);` as a plain Java statement, so it still compiles and simply ignores the value. Returning the id would say more, but no caller has a use for it yet. A new callback on the view would mean extending the `EasyGameView` interface, which is more than this need justifies.

With the new lines, the first request for `guide.pdf` finds no matching row, is queued and returns true. The second request, made while the first is still pending, finds a row with the same URL and the title `guide.pdf`, so it returns false and `enqueue` is not called. Once the first download has succeeded, its row no longer passes the status filter, and a third request is queued and returns true.

`DownloadManager.query` can hand back null instead of a cursor. I declare the variable as `Cursor?` and treat null as no match, because an occasional duplicate is better than refusing a download for lack of information. The cursor is read inside `use`, so it is closed on the early return as well. The query runs on the calling thread, but `enqueue` also talks to the download provider synchronously, so the kind of work is not new there. It also means that a download queued by the first tap is already recorded when the second tap is handled.

One limit remains. Some Android versions probably replace the stored URI when the server answers with a permanent redirect. A repeated request would then not match and would be queued again, which is no worse than the present behaviour. The comments need care too: the file header says that downloads are queued and not tracked further, so it has to mention the check. The remark about the discarded id stays true, because the check relies on the stored rows and not on ids.

A test should use a mocked `DownloadManager` whose `query` returns a prepared cursor, and it needs an environment that supplies the Android classes. A row with the same URL and title must give false and no `enqueue` call. A row with the same URL but another title, an empty cursor and a null cursor must each give true and exactly one `enqueue` call. A null entity must give false without any query. The status filter is best checked against the real download service, since a mock returns its rows whatever the mask says.

@@ -3,12 +3,14 @@
  * attached EasyGameView, and queues file downloads with the system DownloadManager. The view is
  * kept in a nullable field that attachView sets and detachView clears. Callbacks reach the view
  * through safe calls, so a result that arrives after detach is dropped. Binding the device and
- * marking a notification read only log the response body. Downloads are queued and not tracked
- * further.
+ * marking a notification read only log the response body. A download is queued only when the
+ * DownloadManager holds no unfinished download of the same URL and file name. Queued downloads are
+ * not tracked further.
  */
 package com.dorrilia.dorrilia.presentation.main.presenter
 
 import android.app.DownloadManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
@@ -28,6 +30,14 @@
     private val downloadManager: DownloadManager) {
 
     private val TAG = EasyGamePresenter::class.java.simpleName
+
+    /**
+     * Status mask of the downloads that can still complete without a new request. A paused download
+     * belongs here because the system resumes it by itself.
+     */
+    private val unfinishedStatuses = DownloadManager.STATUS_PENDING or
+        DownloadManager.STATUS_RUNNING or
+        DownloadManager.STATUS_PAUSED
 
     /**
      * Null while no view is attached. The trusted-host callbacks read it when they run, not when
@@ -102,29 +112,66 @@
             })
     }
 
-    fun downloadFile(downloadEntity: DownloadEntity?) {
+    /**
+     * Queues the file described by [downloadEntity].
+     *
+     * A file whose earlier download has finished or failed is queued again.
+     *
+     * @return true if a download was queued, false if the entity is null or if a download of the
+     * same URL and file name is still pending, running or paused
+     */
+    fun downloadFile(downloadEntity: DownloadEntity?): Boolean {
         // A null entity queues nothing.
         downloadEntity?.let {
             val url = downloadEntity.url
             val contentDisposition = downloadEntity.contentDisposition
+            val mimeType = downloadEntity.mimeType
+            // The file name is guessed from the URL, the Content-Disposition value and the MIME
+            // type. The same name is used to recognise a repeated request, as the notification
+            // title and as the file name under the public Downloads directory.
+            val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+
+            // The file is already on its way, so a second request would only duplicate it.
+            if (isDownloadUnfinished(url, fileName)) return false
 
             val request = DownloadManager.Request(Uri.parse(url))
-            val mimeType = downloadEntity.mimeType
             request.setMimeType(mimeType)
-            // The file name is guessed from the URL, the Content-Disposition value and the MIME
-            // type. The same name is used as the notification title and as the file name under the
-            // public Downloads directory.
-            request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType))
+            request.setTitle(fileName)
             request.allowScanningByMediaScanner()
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
             request.setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
-                URLUtil.guessFileName(url, contentDisposition, mimeType)
+                fileName
             )
             // The returned download id is discarded, and progress is shown only through the system
             // notification.
             downloadManager.enqueue(request)
+            return true
         }
+        return false
+    }
+
+    /**
+     * Tells whether the DownloadManager holds an unfinished download with this URL and file name.
+     * The DownloadManager is asked each time, so downloads queued by an earlier presenter are found
+     * as well.
+     */
+    private fun isDownloadUnfinished(url: String?, fileName: String): Boolean {
+        val query = DownloadManager.Query().setFilterByStatus(unfinishedStatuses)
+        // The query may give null instead of a cursor. That counts as no match, so the file is
+        // still queued.
+        val cursor: Cursor? = downloadManager.query(query)
+        cursor?.use {
+            val urlColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            // downloadFile sets the guessed file name as the title.
+            val titleColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            while (it.moveToNext()) {
+                if (it.getString(urlColumn) == url && it.getString(titleColumn) == fileName) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
 }
